The title view for two-line pager tabs reports a wrong content box to the indicator. Although the view draws two labels stacked on top of each other, the reported height covers only the taller single line, centred on the view. That box cuts across both labels instead of wrapping them. The width is taken from the full string even when the label cuts long text with an ellipsis, so the box can reach past the visible text and even past the view. The content box should frame the two labels as they are actually drawn.

The view is a vertical LinearLayout holding two single-line TextViews, a 10sp label above a 15sp label, centred by the parent's gravity with 25dp of horizontal padding. It implements the measurable title interface, so besides the selection callbacks it answers four questions: where its content starts and ends horizontally and vertically. An indicator, probably a wrap-style one that draws a background behind the tab text, uses those four numbers to size itself. The doc comment at the top states the present contract: a box centred on the view, sized by the wider text and the taller font.

The vertical half of that contract is the main weakness. getContentTop and getContentBottom take the font metrics of both paints, keep the larger bottom-minus-top, and centre that single line height on getHeight() / 2. The two labels are stacked, though, so the text really occupies the first label's line plus the second label's line. Take a view 120 pixels high whose labels lay out 40 and 59 pixels tall with no padding of their own. The gravity centres the 99-pixel stack, so the first label starts at 10 and the second ends at 109. The present code gives 60 - 29.5 = 30.5, cast to 30, for the top and 60 + 29.5 = 89.5, cast to 89, for the bottom. Its box runs from the middle of the upper label to partway down the lower one and frames neither.

The horizontal half has a quieter flaw. getContentLeft and getContentRight run getTextBounds over the whole string of each label and take the wider one. Both labels are single line with TruncateAt.END, so a long title is cut to the width the layout allows, but getTextBounds still measures every character. Say the view sits at getLeft() 100 with width 300, 25dp comes to 75 pixels, and a title measures 400 pixels. The present code reports 100 + 150 - 200 = 50 and 100 + 150 + 200 = 450. That box is wider than the whole view, while the label only draws 150 pixels of text between its paddings. The computation is also written out twice, once in each method, with the same two Rect allocations.

I want the box to come from the labels as they are laid out rather than from font arithmetic centred on the parent. Vertically, the box starts where the upper label's text area starts, which is that label's getTop() plus its getTotalPaddingTop(). It ends where the lower label's text area ends, its getBottom() minus getTotalPaddingBottom(). Because the children's positions are relative to this view, the results stay in the view's own coordinates, just as the present top and bottom do with no getTop() offset added. That matters, because whatever consumes these values was written against that convention, and I do not want to shift it. In the example above the new code gives 10 and 109.

Horizontally, each label contributes the span of text it actually draws. I measure the text with the paint's measureText over the CharSequence, which gives the advance width the TextView itself lays out. Once the label has a width, I cap that measurement at the label's inner width, meaning its width minus its total left and right padding, because anything longer is ellipsized into that space. The span is centred on the centre of the label's text area, which matches the CENTER gravity each label sets on itself. The box then takes the leftmost start and the rightmost end of the two spans. The first label fills the width and the second wraps and is centred by the parent, so their centres normally coincide. Taking the minimum and maximum stays correct even if that ever changes. As before, getLeft() is added so that left and right remain in parent coordinates. For the 400-pixel title the first label lies at 75 with width 150, its centre is 150, and the capped span is 150. The result is 100 + 150 - 75 = 175 and 100 + 150 + 75 = 325, exactly the drawn text. For a 120-pixel title nothing is capped, so the result is 100 + 150 - 60 = 190 and 310. That matches the worked numbers in the existing comments, so ordinary tabs keep the box they have today, apart from the small gap between ink bounds and advance width.

One alternative the code suggests is to keep the font-metric approach and simply add the two line heights instead of taking the maximum. That still centres an assumed stack on the parent's midpoint and ignores any padding on the labels. It also says nothing about the ellipsis problem. Another is to keep getTextBounds and clamp it to the view's width. Using each child's own bounds answers both axes with one idea, the labels as drawn, so I prefer it.

Empty labels need a decision. setTexts accepts whatever the caller passes, and the only caller I know of feeds a tab name and a title from two lists, either of which could plausibly be empty. A single-line TextView with no text still takes a line of height, but it draws nothing. Framing that blank line would make the indicator hang above or below the visible text. So a label without text is skipped. If the first is empty, the box starts at the second label's text area, and if the second is empty, it ends at the first's. If both are empty, all four methods collapse onto the view's midpoint, so the indicator shrinks to nothing there instead of taking some arbitrary size.

Before the first layout the children have zero width and zero position. I only cap the measured width when the available inner width is positive, so an unlaid-out label still reports its full measured text around its left edge. That is no worse than the present code, which also reports a box around a midpoint of zero before layout. Indicators are probably positioned after the title container has laid out in any case.

The duplicated measuring code moves into small private helpers: one tests whether a label has text, one works out the visible text width, one finds the centre of the label's text area, and two derive the left and right edges from those. The four public methods become short, readable compositions of them. Their names and signatures stay exactly as they are, so nothing outside this class has to change.

The Paint and Rect imports are no longer used once the font-metric and getTextBounds code goes, so they go as well. The class comment currently promises a box sized by the wider text and the taller font, which becomes false, so I rewrite its last sentence. It will describe a box that wraps both stacked labels' visible text, with horizontal edges in parent coordinates and vertical edges in the view's own coordinates. The setTexts comment says the getContent methods read the new text next time. That stays true, but the values now also depend on the labels' positions from the most recent layout, which setText triggers, so I extend that sentence.

The caller that creates the view, sets the two colours and calls setTexts keeps compiling and behaving the same. The colour handling in the selection callbacks is untouched.

A test on a laid-out instance should pin down four things. First, with two non-empty texts, getContentTop equals the first label's top plus its top padding and getContentBottom equals the second label's bottom minus its bottom padding. Second, a text longer than the available width yields a horizontal span no wider than the label's inner width and inside the view's bounds. Third, an empty first text moves the top to the second label, and an empty second text moves the bottom to the first. Fourth, two empty texts give left equal to right at getLeft() + getWidth() / 2 and top equal to bottom at getHeight() / 2.

@@ -2,15 +2,15 @@
  * Draws one pager tab as two centred, single-line labels stacked vertically: a 10sp line above a
  * 15sp line, with 25dp of horizontal padding, and text cut with an ellipsis at the end. Callers
  * set both texts with setTexts and the two colours with the setters, and the selection callbacks
- * then recolour both labels together. The four getContent methods report a box around the text
- * itself, centred on the view and sized by the wider text and the taller font, so an indicator can
- * fit the text rather than the padded view.
+ * then recolour both labels together. The four getContent methods report a box that wraps the
+ * text of both stacked labels as it is drawn: from the top of the upper label's text line to the
+ * bottom of the lower one, and across the wider visible text, capped where the ellipsis cuts it.
+ * An empty label is left out of the box. Left and right are in parent coordinates, top and bottom
+ * in this view's own coordinates, so an indicator can fit the text rather than the padded view.
  */
 package com.cyvorio.rc.teacher.widgets.indicator;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -95,65 +95,74 @@
 
     @Override
     public int getContentLeft() {
-        Rect firstRect = new Rect();
-        Rect secondRect = new Rect();
-
-        // getTextBounds measures the painted bounds of the full string rather than the TextView's
-        // laid-out width, and an empty text gives width 0.
-        firstTextView.getPaint().getTextBounds(firstTextView.getText().toString(), 0, firstTextView.getText().length(), firstRect);
-        secondTextView.getPaint().getTextBounds(secondTextView.getText().toString(), 0, secondTextView.getText().length(), secondRect);
-
-        int contentWidth ;
-        contentWidth =Math.max(firstRect.width(),secondRect.width());
-
-        // Centres the widest text on the view's horizontal midpoint in parent coordinates; e.g.
-        // getLeft() 100, width 300 and widest text 120 give 100 + 150 - 60 = 190.
-        int left = getLeft() + getWidth() / 2 - contentWidth / 2;
-        return left;
+        boolean hasFirst = hasText(firstTextView);
+        boolean hasSecond = hasText(secondTextView);
+        if (!hasFirst && !hasSecond) {
+            // Nothing to frame: collapse the box onto the view's horizontal midpoint.
+            return getLeft() + getWidth() / 2;
+        }
+
+        // The box spans both labels, so it starts where the visible text reaching furthest left
+        // begins. Label positions are relative to this view, so getLeft() moves the result into
+        // parent coordinates; e.g. getLeft() 100, a label at 75 with width 150 and a text of 120
+        // give 100 + 150 - 60 = 190, and a text of 400 is capped at 150 and gives 175.
+        int left = Integer.MAX_VALUE;
+        if (hasFirst) {
+            left = Math.min(left, textLeft(firstTextView));
+        }
+        if (hasSecond) {
+            left = Math.min(left, textLeft(secondTextView));
+        }
+        return getLeft() + left;
     }
 
     @Override
     public int getContentTop() {
-
-        Paint.FontMetrics metrics = firstTextView.getPaint().getFontMetrics();
-        Paint.FontMetrics metrics2 = secondTextView.getPaint().getFontMetrics();
-        // Takes the taller of the two fonts' line heights (bottom minus top), not the sum of both
-        // lines and not the actual glyphs.
-        float contentHeight = Math.max(metrics.bottom - metrics.top,metrics2.bottom - metrics2.top);
-        // Measured from this view's own top, with no getTop() offset added; e.g. height 80 and
-        // content height 20 give 40 - 10 = 30, and getContentBottom gives 50.
-        int top = (int) (getHeight() / 2 - contentHeight / 2);
-        return top;
+        // The labels are stacked, so the box starts at the top of the upper label's text line. An
+        // empty first label draws nothing, and then the box starts at the second label instead.
+        // Measured from this view's own top, with no getTop() offset added; e.g. labels 40 and 59
+        // high centred in a height of 120 give 10 here and 109 from getContentBottom.
+        TextView upper = hasText(firstTextView) ? firstTextView : (hasText(secondTextView) ? secondTextView : null);
+        if (upper == null) {
+            return getHeight() / 2;
+        }
+        return upper.getTop() + upper.getTotalPaddingTop();
     }
 
     @Override
     public int getContentRight() {
-        Rect firstRect = new Rect();
-        Rect secondRect = new Rect();
-
-        firstTextView.getPaint().getTextBounds(firstTextView.getText().toString(), 0, firstTextView.getText().length(), firstRect);
-        secondTextView.getPaint().getTextBounds(secondTextView.getText().toString(), 0, secondTextView.getText().length(), secondRect);
-
-        int contentWidth ;
-        contentWidth =Math.max(firstRect.width(),secondRect.width());
-
-        // Mirrors getContentLeft; with the same numbers it gives 100 + 150 + 60 = 310.
-        int right = getLeft() + getWidth() / 2 + contentWidth / 2;
-        return right;
+        boolean hasFirst = hasText(firstTextView);
+        boolean hasSecond = hasText(secondTextView);
+        if (!hasFirst && !hasSecond) {
+            return getLeft() + getWidth() / 2;
+        }
+
+        // Mirrors getContentLeft; with the same numbers it gives 100 + 150 + 60 = 310, or 325
+        // for the capped text.
+        int right = Integer.MIN_VALUE;
+        if (hasFirst) {
+            right = Math.max(right, textRight(firstTextView));
+        }
+        if (hasSecond) {
+            right = Math.max(right, textRight(secondTextView));
+        }
+        return getLeft() + right;
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = firstTextView.getPaint().getFontMetrics();
-        Paint.FontMetrics metrics2 = secondTextView.getPaint().getFontMetrics();
-        float contentHeight = Math.max(metrics.bottom - metrics.top,metrics2.bottom - metrics2.top);
-        int bottom = (int) (getHeight() / 2 + contentHeight / 2);
-        return bottom;
+        // Mirrors getContentTop: the box ends at the bottom of the lower label's text line, or of
+        // the first label when the second one is empty.
+        TextView lower = hasText(secondTextView) ? secondTextView : (hasText(firstTextView) ? firstTextView : null);
+        if (lower == null) {
+            return getHeight() / 2;
+        }
+        return lower.getBottom() - lower.getTotalPaddingBottom();
     }
 
     /**
      * Only replaces the text and does not reapply colours; the getContent methods read the new
-     * text the next time they are called.
+     * text, and the labels' positions from the latest layout, the next time they are called.
      */
     public void setTexts(String first, String second) {
         this.firstTextView.setText(first);
@@ -167,4 +176,39 @@
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
     }
+
+    private boolean hasText(TextView label) {
+        return label.getText().length() > 0;
+    }
+
+    /**
+     * Width of the text as the label draws it: the advance width of the whole string, capped at
+     * the label's inner width once it has been laid out, since longer text is cut with an ellipsis.
+     */
+    private int visibleTextWidth(TextView label) {
+        CharSequence text = label.getText();
+        int width = (int) Math.ceil(label.getPaint().measureText(text, 0, text.length()));
+        int available = label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight();
+        if (available > 0 && width > available) {
+            width = available;
+        }
+        return width;
+    }
+
+    /**
+     * Horizontal centre of the label's text area relative to this view; both labels centre their
+     * text there.
+     */
+    private int textCenterX(TextView label) {
+        int inner = label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight();
+        return label.getLeft() + label.getTotalPaddingLeft() + inner / 2;
+    }
+
+    private int textLeft(TextView label) {
+        return textCenterX(label) - visibleTextWidth(label) / 2;
+    }
+
+    private int textRight(TextView label) {
+        return textCenterX(label) + visibleTextWidth(label) / 2;
+    }
 }
